Each error check in the CustomVideoView test builds a whole new video view just to call onError once, so the error test constructs one view per code pair. The error checks should share a single view. Each call should also report only its own message, never one left over from the call before. The test should show that the shared view keeps no state from an earlier error.

Today errorMessage calls listenedView() every time. That builds a CustomVideoView on the application context and attaches a listener, then calls onError(null, what, extra) once and returns whatever ended up in the reported field. eachErrorGetsItsMessage calls it seven times, so seven views are built and six are thrown away. A VideoView is not a light object, and under Robolectric each construction means shadowing and setting up a full view. That setup is most of the work of this test and the only part that grows with each new code pair. The pair itself is just two ints picking a string.

The cheapest fix is to build the view once, on first use, and keep it in a field. JUnit makes a new instance of the test class for each test method, so the field lives only as long as one test. Creating it lazily inside errorMessage, instead of at field initialisation, keeps the construction inside the Robolectric environment. It also leaves listenedView() and the playback test untouched. That test still makes its own view, because it needs a started view in a parent with a MediaController, and sharing there would mix pause counts with the error checks.

Sharing a view brings a risk the old code hid. The reported field already outlived each call. If some code pair never reached the listener, errorMessage would return the previous call's message. Up to now that only passes by accident when the expected text matches the leftover. To make every call stand on its own, errorMessage sets reported to null before it calls onError. A call that reports nothing then returns null, and the assertion fails.

Shared state in the view is the other risk. onError probably keeps nothing between calls, but that has to be pinned down rather than assumed. So the test gets one more case at the end, after the network error: a what of MEDIA_ERROR_SERVER_DIED with an extra of 0 must still give media_error_server_died. This follows the existing comment that SERVER_DIED picks its message whatever the extra. It also shows that the earlier (0, 0) call left no mark on the shared view. The class header says errorMessage uses a fresh view, which will no longer be true, so that sentence needs rewording.

For example, errorMessage(0, MediaPlayer.MEDIA_ERROR_IO) today builds a new view, calls onError, and returns media_error_io. With the shared view, the first call in the test builds the view, and every later call only clears reported and calls onError on it. The result is still media_error_io. Across the error test, seven view constructions drop to one while eight pairs are checked. Every existing assertion stays, with the same expected strings.

@@ -2,7 +2,8 @@
  * Checks CustomVideoView's playback toggle, its media controls toggle, and the message it reports
  * for each player error. listenedView makes a view on the application context whose listener
  * counts pauses and keeps the last error message in this test's fields. errorMessage calls onError
- * on a fresh view and returns that message.
+ * on one view shared by the error checks of a test, clearing the last message first, and returns
+ * the message that call reports.
  */
 package nl.norlarix.views;
 
@@ -53,9 +54,21 @@
 		return view;
 	}
 
+	/**
+	 * The view that errorMessage reports through, made on its first use in a test.
+	 */
+	private CustomVideoView errorView;
+
 	private String errorMessage(int what, int extra) {
+		// Building a view sets up a whole VideoView, so the error checks share one instead of
+		// making a view for every code pair.
+		if (errorView == null) {
+			errorView = listenedView();
+		}
+		// Cleared first, so a call that reports nothing cannot pass on the previous message.
+		reported = null;
 		// The MediaPlayer argument is null; only what and extra choose the message.
-		listenedView().onError(null, what, extra);
+		errorView.onError(null, what, extra);
 		return reported;
 	}
 
@@ -96,5 +109,8 @@
 		assertEquals(context.getString(R.string.media_error_timed_out), errorMessage(0, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
 		assertEquals(context.getString(R.string.media_error_unsupported), errorMessage(0, MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
 		assertEquals(context.getString(R.string.network_error_message), errorMessage(0, 0));
+		// The shared view keeps no earlier error: after the network error, a what of SERVER_DIED
+		// with no extra still picks its own message.
+		assertEquals(context.getString(R.string.media_error_server_died), errorMessage(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
 	}
 }
